Several bank account enums can only be converted in one direction. Account type, account completeness and income type go from v2 to v1 but not back, while the account and routing selection types go from v1 to v2 but not back. Code that holds a value on the other side has to write its own branch list, which can drift from this mapper. Each of these five enums should convert both ways. Unlisted account types should become "other", and unlisted completeness or income types should become null. Existing conversions must keep their results.

The mapper's purpose is to move bank-linking values between v1 and v2, but its enum coverage is uneven. `BankAccount.Type.toV1` turns a v2 account type into a v1 one, and no reverse stands next to it. For the selection types the comment says it outright: there is no v2-to-v1 counterpart for the account selection enum or for the routing enum. A caller with a value on the wrong side therefore has to write a private `when`, and nothing keeps that copy in line with the mapping here.

Five enums are affected. Account type, completeness and income type need a v1-to-v2 direction, and the two selection enums need a v2-to-v1 direction. I am limiting the work to enum values. Converting a whole v1 account to v2 would also need a v2 `BankAccount` to be constructed, and its constructor's parameter order and nullability still have to be checked. That larger conversion would probably build on these enum mappings anyway, so they are useful first.

I keep the existing naming, so the new functions are called `toV2` and `toV1` and are told apart by their receiver type. `BankAccount.TypeEnum`, `IncomeType.TypeEnum` and `Challenge.TypeEnum` are distinct classes, so their `toV2` extensions can coexist without ambiguity. One thing still has to be checked: another file in the same package could already declare an extension with the same receiver and name, and that would be a conflicting overload.

The main decision is what to do with values that the branches do not list. `BankAccount.Type.toV1` sends anything unlisted to `other`, so its reverse should send anything unlisted to `BankAccount.Type.Other`. Returning null there would give the two directions of one enum different fallbacks, and it would force every caller to handle a nullable result. With `Other` as the fallback, the reverse can return a non-null `BankAccount.Type`.

Completeness and income type follow a different rule. The comments say that an unlisted completeness becomes null in the v1 account, and that an income type outside Payroll, Unemployment and SocialSecurity becomes null as well. Their reverses therefore return nullable types and end in `else -> null`. There is no neutral constant among the listed ones to fall back to. Picking `Complete`, for instance, would claim that nothing is missing from an account when the mapper does not actually know that. If the v1 enums hold only the listed constants, the `else` is merely redundant.

The selection enums need no fallback. Their v1-to-v2 mappings have no `else` and use only `manually` and `selected`, so I write the reverses in the same exhaustive form. The v2 enums probably hold just `Manually` and `Selected`. If a third constant exists or is added later, the reverse `when` fails to compile, which is better than silently choosing one of the two.

Take `TypeEnum.savings` from a v1 `BankAccount`. At present there is no `toV2` beside the account type mapping to call on it, so the caller must branch by hand. With the new function, `toV2()` on it gives `BankAccount.Type.Savings`. In the other family, `BankAccountInput.RoutingSelectionType.Manually` has no `toV1` today, as the comment states. Afterwards it yields `RoutingSelectionTypeEnum.manually`, which the existing `toV2` maps back to `Manually`.

A round trip is lossless only for listed values. A v2 account type without its own branch becomes `other` in v1 and then comes back as `Other`, because the first step has already discarded the distinction. An unlisted completeness is null after the first step, so there is nothing left to convert back. All the receivers are non-null, so a caller holding a null value needs a safe call, just as `BankAccount.toV1` uses one for its type.

Some comments have to change along with the code. The remark that the file lacks the selection counterparts becomes false. The claim that `BankAccount.Type.toV1` is unlike all the other enum mappings also stops being true, since its reverse falls back in the same way. The challenge comment mentions a bare `TypeEnum.toV2`, which becomes ambiguous once account and income types have one too, so it should name `Challenge.TypeEnum`. The completeness comment should also point to its reverse, because the forward branches sit inside `BankAccount.toV1`. No existing branch changes, so the conversions callers use today keep their results.

Tests should take every listed constant of the five enums, convert it to the other version and back, and expect the starting value. Writing out the expected pairs matters as well, because a swap made consistently in both directions would survive a pure round trip. `anRequired`, `rnRequired` and `anRnRequired` deserve explicit assertions, since their names are easy to confuse. If either v1 account enum turns out to have an unlisted constant, a case should also pin `Other` for the type and null for completeness.

@@ -161,7 +161,7 @@
     selected = this@toV1.selected
     incomeTypesDetected = this@toV1.incomeTypesDetected?.toV1()
     // Completeness values outside the four listed fall to `else` and become null in the v1
-    // account.
+    // account. The reverse is `CompletenessEnum.toV2` below.
     completeness = when (this@toV1.completeness) {
         BankAccount.Completeness.AnRequired -> com.welmetor.swagger.model.BankAccount.CompletenessEnum.anRequired
         BankAccount.Completeness.AnRnRequired -> com.welmetor.swagger.model.BankAccount.CompletenessEnum.anRnRequired
@@ -172,8 +172,21 @@
 }
 
 /**
- * Unlike the other enum mappings here, the `else` branch maps any unlisted type to `other` instead
- * of null. Any v2 type added later therefore reaches v1 as `other` without a compile error.
+ * The reverse of the completeness branches in `BankAccount.toV1`. A value outside the four listed
+ * becomes null, as it does there.
+ */
+fun com.welmetor.swagger.model.BankAccount.CompletenessEnum.toV2(): BankAccount.Completeness? = when (this) {
+    com.welmetor.swagger.model.BankAccount.CompletenessEnum.anRequired -> BankAccount.Completeness.AnRequired
+    com.welmetor.swagger.model.BankAccount.CompletenessEnum.anRnRequired -> BankAccount.Completeness.AnRnRequired
+    com.welmetor.swagger.model.BankAccount.CompletenessEnum.rnRequired -> BankAccount.Completeness.RnRequired
+    com.welmetor.swagger.model.BankAccount.CompletenessEnum.complete -> BankAccount.Completeness.Complete
+    else -> null
+}
+
+/**
+ * Unlike the other enum mappings here, this one and its reverse below map any unlisted type to
+ * `other` instead of null. Any v2 type added later therefore reaches v1 as `other` without a
+ * compile error.
  */
 fun BankAccount.Type.toV1(): com.welmetor.swagger.model.BankAccount.TypeEnum = when (this) {
     BankAccount.Type.Checking -> com.welmetor.swagger.model.BankAccount.TypeEnum.checking
@@ -185,8 +198,21 @@
 }
 
 /**
+ * The reverse of `BankAccount.Type.toV1`, with the same fallback: any unlisted type becomes
+ * `Other`.
+ */
+fun com.welmetor.swagger.model.BankAccount.TypeEnum.toV2(): BankAccount.Type = when (this) {
+    com.welmetor.swagger.model.BankAccount.TypeEnum.checking -> BankAccount.Type.Checking
+    com.welmetor.swagger.model.BankAccount.TypeEnum.savings -> BankAccount.Type.Savings
+    com.welmetor.swagger.model.BankAccount.TypeEnum.credit -> BankAccount.Type.Credit
+    com.welmetor.swagger.model.BankAccount.TypeEnum.other -> BankAccount.Type.Other
+    com.welmetor.swagger.model.BankAccount.TypeEnum.unspecified -> BankAccount.Type.Unspecified
+    else -> BankAccount.Type.Other
+}
+
+/**
  * This mapping is exhaustive with no `else`, so adding a challenge type breaks compilation here
- * and in `TypeEnum.toV2` until both are updated.
+ * and in `Challenge.TypeEnum.toV2` until both are updated.
  */
 fun Challenge.Type.toV1(): com.welmetor.swagger.model.Challenge.TypeEnum = when (this) {
     Challenge.Type.Text -> com.welmetor.swagger.model.Challenge.TypeEnum.text
@@ -194,6 +220,17 @@
     Challenge.Type.Choice -> com.welmetor.swagger.model.Challenge.TypeEnum.choice
     Challenge.Type.Image -> com.welmetor.swagger.model.Challenge.TypeEnum.image
     Challenge.Type.Oauth -> com.welmetor.swagger.model.Challenge.TypeEnum.oauth
+}
+
+/**
+ * The reverse of the type branches in `List<IncomeType>.toV1` below. A type outside the three
+ * listed becomes null, as it does there.
+ */
+fun com.welmetor.swagger.model.IncomeType.TypeEnum.toV2(): IncomeType.Type? = when (this) {
+    com.welmetor.swagger.model.IncomeType.TypeEnum.Payroll -> IncomeType.Type.Payroll
+    com.welmetor.swagger.model.IncomeType.TypeEnum.Unemployment -> IncomeType.Type.Unemployment
+    com.welmetor.swagger.model.IncomeType.TypeEnum.SocialSecurity -> IncomeType.Type.SocialSecurity
+    else -> null
 }
 
 /**
@@ -299,8 +336,8 @@
 }
 
 /**
- * Maps the v1 `manually` and `selected` values to the v2 values of the same names. This file has
- * no v2-to-v1 counterpart for this enum or for the routing enum below.
+ * Maps the v1 `manually` and `selected` values to the v2 values of the same names. The reverse
+ * mappings for this enum and for the routing enum are at the end of this file.
  */
 fun com.welmetor.swagger.model.BankAccountInput.AccountSelectionTypeEnum.toV2() = when (this) {
     AccountSelectionTypeEnum.manually -> BankAccountInput.AccountSelectionType.Manually
@@ -311,3 +348,17 @@
     RoutingSelectionTypeEnum.manually -> BankAccountInput.RoutingSelectionType.Manually
     RoutingSelectionTypeEnum.selected -> BankAccountInput.RoutingSelectionType.Selected
 }
+
+/**
+ * The reverse of `AccountSelectionTypeEnum.toV2`. Like the routing mapping below, it has no `else`,
+ * so a new v2 selection type breaks compilation here until it is added.
+ */
+fun BankAccountInput.AccountSelectionType.toV1(): AccountSelectionTypeEnum = when (this) {
+    BankAccountInput.AccountSelectionType.Manually -> AccountSelectionTypeEnum.manually
+    BankAccountInput.AccountSelectionType.Selected -> AccountSelectionTypeEnum.selected
+}
+
+fun BankAccountInput.RoutingSelectionType.toV1(): RoutingSelectionTypeEnum = when (this) {
+    BankAccountInput.RoutingSelectionType.Manually -> RoutingSelectionTypeEnum.manually
+    BankAccountInput.RoutingSelectionType.Selected -> RoutingSelectionTypeEnum.selected
+}
